When the conferencing engine fails it says almost nothing about why. init gives back a bare negative code for a missing or unloadable native library, an unsupported CPU, or an uncreatable log or profile directory. Rejected login, logout and client-start calls are only return values. The five-second login and logout timeouts swap in a substitute notification silently. A failed daily MDM download quietly ends the schedule until the next login. Each of these decisions should leave a log line with the relevant values, so field problems can be diagnosed. Return codes and notifications must not change.

The engine makes several decisions that decide whether a user can join a conference at all, and it records none of them. In init, the -5 branch stats the expected library file in nativeLibraryDir and returns without saying which path it checked or which of the three conditions failed. The -4 branch swallows the UnsatisfiedLinkError together with its message. The -3 and -2 branches drop the directory that could not be created or the code Mtc_CliInit returned. The -1 branch gives no hint about what the device actually reports as its ABI. The caller then sees only a number.

The login and logout paths have the same gap. setupForLogin turns any non-ZOK result of Mtc_CliStart into ZFAILED and loses the real code. doLogin and logout hand the native return value back, but when it is not ZOK nothing is recorded, and when it is ZOK nothing notes that a five-second timer is now armed. If that timer fires, loginDidFailAfterWait sends MtcCliServerLoginDidFailNotification with status 57605 to the listener, and logoutDidTimeout sends MtcCliServerDidLogoutNotification with empty info. To the application these look exactly like real server answers. A log that cannot tell "the server refused" from "we gave up after five seconds" is close to useless when the cause is a network problem.

The MDM scheduling in loginOk is the quietest part. A first download that does not return ZOK stores nothing and posts nothing, and the same happens in the stale branch. In sRunnable, a failed download ends the self-rescheduling chain. An exception there is printed only to stderr. The branch that merely schedules the next run, with MDM_CHECK_TIME_INTERVAL - delayTime, gives no trace of when the next download will happen.

I split the logging in two. Inside init the client is not yet set up. For -5, -4 and -1 the native library may not even be loaded, so the logInfo/logError wrappers around MtcUtil cannot be trusted there. For -3 the native log directory was never set. For those paths I use the platform log, android.util.Log, under a TAG constant, which needs one import. Everywhere else the client has been initialized, so I go through the existing logError/logInfo wrappers with the same TAG as the type. That puts the lines into the native client's own log files next to its internal traces, which is where someone reading a session log will look. sRunnable is a static field and cannot reach the instance wrappers, so it calls MtcUtil.Mtc_AnyLogErrStr directly, the same call logError already makes.

For the -5 branch I log the absolute path of testFile plus the three flags exists, isFile and canRead. A missing file and an unreadable one then look different. Calling the three checks a second time is only a file stat and does not change the outcome. For -4 I pass the caught error as the throwable, so its message and stack trace appear. For -1 I log Build.CPU_ABI. The file already reads that field, and it is the primary ABI below API 21. For -2 I need the profile directory and the init result as values. So getProfileDir(context) and the Mtc_CliInit result go into locals before the comparison. getProfileDir still runs after ZpandTimer.init and exactly once, so the order of side effects is the same. The success path logs both directories once, which shows where to find the logs afterwards.

For the timeouts I log before the substitute notification is built. If no listener is attached, the notification is now reported as dropped instead of vanishing. A JSONException, which cannot really happen for a constant key and integer, is logged through the same wrapper as well as printed. The existing comment about reading mMtcNotifyListener once into a local stays true, since the added else only sits next to that local.

In loginOk each branch that does not reschedule gets an error line with the return code and the note that no retry is scheduled. The stale branch also logs how old the data was. The branch that only defers logs the age and the computed delay. In sRunnable the failure branch and the catch block both log. The javadoc saying a failed download ends the chain until the next loginOk stays accurate, because the chain still ends, and now the log says so.

I considered catching the NumberFormatException that Long.parseLong can throw on a corrupt stored value and logging it. That would change behaviour: today the exception escapes loginOk. The task asks for diagnostics only, so I leave it. I also leave notified and the broadcast receiver alone. They forward every notification, and logging each one would flood the log without helping with any of the failure cases above. I log neither the user id nor the password in setupForLogin, only the start code and the network value, which is a configuration setting.

Two examples. Say the library file is absent. Today init returns -5 and nothing is written anywhere. With the change it still returns -5, and the platform log first gets an error naming the checked path, something like nativeLibraryDir plus the mapped library file name, followed by exists=false isFile=false canRead=false. Now say loginOk runs when the stored mdm_last_download is ten hours old. delayTime is 36,000,000 ms, which is not greater than 86,400,000. Today it posts sRunnable after 50,400,000 ms and says nothing. With the change it does the same and logs that the data is 36000000 ms old and the next download comes in 50400000 ms.

For the login timer: if Mtc_CliLogin returns ZOK and nothing cancels the message, the listener still receives the failure notification with {"MtcCliStatusCodeKey":57605} and cookie 0 after five seconds. The native log now also holds an info line when the request was made and an error line when the timeout fired. If Mtc_CliLogin returns something else, doLogin still returns that value unchanged and arms no timer, and the log now shows the code.

None of the return values, notifications, intervals, stored keys or the order of native calls change. Callers that compare init's result with 1, or doLogin's and logout's results with 1, get exactly what they get today. The only new platform dependency is android.util.Log, which is part of the SDK the file already builds against.

A test should pin down that each init failure path still returns the same code: -1, -2, -3, -4 and -5 in their respective conditions. The -2 path should still pass the profile directory, null included, to Mtc_CliInit. A fired MSG_LOGIN_FAILED should still deliver exactly one MtcCliServerLoginDidFailNotification with status 57605. On the MDM side, a failed download in loginOk or sRunnable should leave no pending sRunnable and write no new timestamp.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenrimex.utils.StringUtils;
@@ -86,6 +87,9 @@
                 String fileName = System.mapLibraryName("mtc");
                 File testFile = new File(filesDir, fileName);
                 if (!testFile.exists() || !testFile.isFile() || !testFile.canRead()) {
+                    Log.e(TAG, "init: native library not usable, path=" + testFile.getAbsolutePath()
+                            + " exists=" + testFile.exists() + " isFile=" + testFile.isFile()
+                            + " canRead=" + testFile.canRead());
                     return -5;
                 } else {
                     // Loading can still fail with UnsatisfiedLinkError, for example on a corrupt
@@ -93,6 +97,7 @@
                     System.loadLibrary("mtc");
                 }
             } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "init: failed to load native library mtc", e);
                 return -4;
             }
             // Audio and video are initialized before any client configuration, and this happens
@@ -106,6 +111,7 @@
             // getLogDir returns null when it cannot create the directory; the client is then never
             // initialized and init returns -3.
             if (StringUtils.isEmpty(logDir)) {
+                Log.e(TAG, "init: log directory could not be created");
                 ret = -3;
             } else {
                 MtcCliCfg.Mtc_CliCfgSetLogDir(logDir);
@@ -113,7 +119,10 @@
                 ZpandTimer.init(context, pkn);
                 // getProfileDir returns null when it cannot create the directory, and that value
                 // is passed on unchanged.
-                if (MtcCli.Mtc_CliInit(getProfileDir(context), null) != ZOK) {
+                String profileDir = getProfileDir(context);
+                int initRet = MtcCli.Mtc_CliInit(profileDir, null);
+                if (initRet != ZOK) {
+                    Log.e(TAG, "init: Mtc_CliInit failed, ret=" + initRet + " profileDir=" + profileDir);
                     ret = -2;
                 } else {
                     // Native code calls back the static method "notified" on this class using the
@@ -123,10 +132,12 @@
                     // The listener is stored only on this success path, so any failed init leaves
                     // the previous listener in place.
                     mMtcNotifyListener = mtcNotifyListener;
+                    Log.i(TAG, "init: ok, logDir=" + logDir + " profileDir=" + profileDir);
                     ret = 1;
                 }
             }
         } else {
+            Log.e(TAG, "init: armeabi-v7a is not supported by this device, CPU_ABI=" + Build.CPU_ABI);
             ret = -1;
         }
         return ret;
@@ -211,6 +222,7 @@
 
         int ret = MtcCli.Mtc_CliStart();
         if (ret != ZOK) {
+            logError(TAG, "setupForLogin: Mtc_CliStart failed, ret=" + ret + ", network=" + network);
             return ZFAILED;
         }
 
@@ -236,8 +248,11 @@
         sHandler.removeMessages(MSG_LOGIN_FAILED);
         int ret = MtcCli.Mtc_CliLogin(1, "0.0.0.0");
         if (ret == ZOK) {
+            logInfo(TAG, "doLogin: login requested, waiting up to 5000 ms for a result");
             Message msg = sHandler.obtainMessage(MSG_LOGIN_FAILED, 0, 0, this);
             sHandler.sendMessageDelayed(msg, 1000 * 5);
+        } else {
+            logError(TAG, "doLogin: Mtc_CliLogin failed, ret=" + ret);
         }
         return ret;
     }
@@ -250,10 +265,13 @@
     int logout() {
         int ret = MtcCli.Mtc_CliLogout();
         if (ret == ZOK) {
+            logInfo(TAG, "logout: logout requested, waiting up to 5000 ms for a result");
             // If logoutOkOrKicked does not cancel this within five seconds, the listener receives
             // MtcCliServerDidLogoutNotification with empty info.
             Message msg = sHandler.obtainMessage(MSG_LOGOUT_TIMEOUT, 0, 0, this);
             sHandler.sendMessageDelayed(msg, 1000 * 5);
+        } else {
+            logError(TAG, "logout: Mtc_CliLogout failed, ret=" + ret);
         }
         return ret;
     }
@@ -276,6 +294,8 @@
             if (ret == ZOK) {
                 MtcProfDb.Mtc_ProfDbSetExtParm(MDM_LAST_DOWNLOAD, String.valueOf(currentTime));
                 sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL);
+            } else {
+                logError(TAG, "loginOk: first MDM download failed, ret=" + ret + ", no download scheduled");
             }
         } else {
             // The stored value is parsed as epoch milliseconds, so it must be the decimal string
@@ -287,8 +307,13 @@
                 if (ret == ZOK) {
                     MtcProfDb.Mtc_ProfDbSetExtParm(MDM_LAST_DOWNLOAD, String.valueOf(currentTime));
                     sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL);
+                } else {
+                    logError(TAG, "loginOk: MDM download failed, data was " + delayTime
+                            + " ms old, ret=" + ret + ", no download scheduled");
                 }
             } else {
+                logInfo(TAG, "loginOk: MDM data is " + delayTime + " ms old, next download in "
+                        + (MDM_CHECK_TIME_INTERVAL - delayTime) + " ms");
                 sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL - delayTime);
             }
         }
@@ -312,8 +337,12 @@
                 if (ret == ZOK) {
                     MtcProfDb.Mtc_ProfDbSetExtParm(MDM_LAST_DOWNLOAD, String.valueOf(System.currentTimeMillis()));
                     sHandler.postDelayed(this, MDM_CHECK_TIME_INTERVAL);
+                } else {
+                    MtcUtil.Mtc_AnyLogErrStr(TAG, "mdm: scheduled download failed, ret=" + ret
+                            + ", daily download stops until the next login");
                 }
             } catch (Exception e){
+                MtcUtil.Mtc_AnyLogErrStr(TAG, "mdm: scheduled download threw " + e);
                 e.printStackTrace();
             }
         }
@@ -435,13 +464,17 @@
         // field is read once into a local so that the null check and the call see the same
         // listener.
         JSONObject json = new JSONObject();
+        logError(TAG, "login got no result within 5000 ms, reporting status 57605");
         try {
             json.put("MtcCliStatusCodeKey", 57605);
             MtcNotifyListener listener = mMtcNotifyListener;
             if (listener != null) {
                 listener.mtcNotified("MtcCliServerLoginDidFailNotification", 0, json.toString());
+            } else {
+                logError(TAG, "login timeout not delivered, no listener attached");
             }
         } catch (JSONException e) {
+            logError(TAG, "login timeout not delivered, info could not be built: " + e);
             e.printStackTrace();
         }
     }
@@ -449,14 +482,22 @@
     private void logoutDidTimeout(){
         // Reports a logout that timed out as if the server had confirmed it, with cookie 0 and
         // empty info.
+        logError(TAG, "logout got no result within 5000 ms, reporting it as done");
         MtcNotifyListener listener = mMtcNotifyListener;
         if (listener != null) {
             listener.mtcNotified("MtcCliServerDidLogoutNotification", 0, "");
+        } else {
+            logError(TAG, "logout timeout not delivered, no listener attached");
         }
     }
 
 
     private String mAppKey;
+    /**
+     * Type for the native log calls, and tag for the platform log used in init before the client
+     * is ready.
+     */
+    private static final String TAG = "MtcEngine";
 
     private static final int MSG_LOGIN_FAILED = 100;
     private static final int MSG_LOGOUT_TIMEOUT = 101;
